The linked member detail screen copes badly with incomplete member records. A missing relationship crashes it, the ID type is read without allowing for its absence, a missing ID number appears as the word "null", and an empty name or member number leaves a blank row. Opening a member should always work and never show such leftovers. Name, relationship, ID type and ID number should read "未登记" when there is nothing to show, including a relationship code that has no name. A blank member number should hide its row and separator, as a null one does. Complete records must look the same as now.

The screen fills its rows in initState, and the handling of absent values there is uneven. Member number, sex and birthday are each tested for null, and the row goes away with its separator when there is nothing. Name, relationship, ID type and ID number get no such test, although they come from the same record. The fault is therefore not one bad line but a rule that is applied to three rows and forgotten for four.

The relationship is the worst case. The code calls intValue() directly on what getRelationship() returns, so a null there throws a NullPointerException in the middle of initState. The title and the name are already set at that point, but the exception ends the method, so none of the later rows is filled and the user loses the whole screen because of one absent attribute. A detail page ought to tolerate exactly this kind of gap.

The ID type has the same weakness in a less obvious form. The switch works on the result of getIdType() directly. If that getter returns a boxed Integer, which is probably so given that its neighbours getRelationship() and getGender() return objects, a null is unboxed by the switch and throws before any label is chosen. The default branch does not help, because it is only reached with a real number. I treat the value as an Integer that can be null, and that is also harmless if the getter turns out to return a plain int.

The ID number does not crash, but it lies. It is joined with an empty string before being shown, and in Java that turns a null reference into the four letters "null". For someone checking a family member's insurance details this looks like corrupt data. The existing comment even describes the outcome, so the behaviour is known in the code without being wanted.

Blank strings are the remaining gap. The member number is compared with null only, so an empty string passes the test, is set on the text view, and leaves a row with nothing in it. The comment above that test says the purpose is that no empty row remains, so an empty string defeats the stated intent. An empty name likewise leaves its row with no content.

I have to decide what an absent value should look like in the four unguarded rows. Hiding them would match the member number, but initState reaches these four only through their text views, while the hidden rows are handled through separate row and separator views. Hiding just the text would probably leave a label and a divider behind. A person's name, relationship and identity document are also the core of this page, so their absence is worth stating rather than concealing.

The file already has a word for that: a gender code other than 1 or 2 is shown as "未登记". Using the same wording for the four rows keeps the screen consistent and needs no new vocabulary. Since the text now serves several rows, I give it one constant and let the gender branch use it as well, so the wordings cannot drift apart. What the sex row displays does not change.

The test for having something to show belongs in one place, because the uneven tests are what caused the trouble. It accepts a string only if it is not null and still has characters after trimming. A number consisting of spaces looks just as empty as an empty string, so both count as absent. Trimming is used only for the decision; a value that does contain text is set on the view exactly as it arrives, with any surrounding spaces intact.

The relationship and ID type are codes that need translating before they can be displayed, so I keep the translation apart from the fallback. Each translation returns null for a null code, and the step that fills the row turns that into "未登记". This has a useful side effect for relationships: if FamilyListHelper returns null or an empty name for a code it does not know, which I would still have to check, the row also says "未登记" instead of staying blank. The lookup still receives the same int as before whenever a code is present.

For ID types, absent and unrecognised must stay distinct. Code 1 gives "身份证", 2 gives "护照", 99 gives "其他", and any other number gives "其他类型". Mapping null to that last label would be the shortest fix, but it would claim that some unusual document is on record when none is. So only the absent code leads to "未登记", and code 3, for example, still reads "其他类型" as it does today.

Take a record with the name "A", a null relationship, ID type 1 and a null ID number. Under the present code the name is set and then intValue() throws, so the ID rows are never reached. With the new behaviour the relationship reads "未登记", the ID type reads "身份证" and the ID number reads "未登记". If the same record has a valid relationship, the present code gets through but displays "null" as the ID number; afterwards only that row changes, to "未登记".

Now take a member number of "". Today it is not null, so the empty text is set and both the row and its separator keep their place. With the stricter test the record goes down the other branch and both views become GONE. A null number still ends in that branch, and a number such as "1001" is still shown as it stands. The sex and birthday rows keep their null tests; they only share the step that hides a row together with its separator, so the two views cannot be handled differently by accident.

I leave visibility one-directional: rows are hidden when there is nothing to show, and nothing is forced to visible. Making rows visible explicitly could override whatever the layout sets, and nothing in this problem calls for it. LinkedMemberActivity opens this screen with an ordinary Intent, and neither that nor the public constants are affected. The description at the top of the file says rows are hidden when a value is null, which becomes incomplete, so it has to cover the blank case and the new text too.

A test should start the screen with a record whose relationship, ID type and ID number are all null, and check that it opens and shows "未登记" three times. A second case should use an empty and a whitespace-only member number and expect row and separator to be GONE, alongside a blank name that reads "未登记". A third should pin what must not move: codes 1, 2, 99 and 3 for the ID type with their four labels, a normal ID number shown unaltered, and a null sex or birthday still hiding its row.

@@ -2,7 +2,8 @@
  * Shows one linked insured family member passed in through the intent, and can delete that member
  * through the server. onCreate reads the member and card extras and closes at once when the member
  * is missing. initUI binds the views, and initState fills them, hiding the member number, sex and
- * birthday rows with their separators when a value is null. deleteLinkedMember sends the delete
+ * birthday rows with their separators when there is nothing to show. A missing name, relation, ID
+ * type or ID number is shown as "未登记" (not registered) instead. deleteLinkedMember sends the delete
  * request and keeps the id in mMemberID. onDataResonse then uses that id to drop the member from
  * LinkedMemberListHelper on success and returns RESULT_OK to the caller.
  */
@@ -43,6 +44,11 @@
      */
     public static final String EXTRA_CARD = "card";
     public static final int REQUEST_CODE = 0;
+    /**
+     * Shown when the member record has no value for a row that always stays on screen, and for a
+     * gender code that is neither male nor female.
+     */
+    private static final String TEXT_UNREGISTERED = "未登记";
 
     private TextView mTextKeppId;
     private TextView mTextKeepName;
@@ -113,40 +119,20 @@
         setTitle(CustomerLdbbxr.getLdbbxrTitle(mMCard));
         setTitleBarVisible(true);
 
-        mTextKeepName.setText(mCardHoldersFamilyObj.getMemberName());
-        // The relationship code is unboxed and mapped to a display name by FamilyListHelper.
-        mTextKeppRelation.setText(FamilyListHelper.getRelationNameByType(mCardHoldersFamilyObj.getRelationship().intValue()));
-
-        String idType;
-        // Maps id type codes to labels: 1 is ID card, 2 is passport, 99 is other, and any other
-        // code, such as 3, falls to the default "other type" label.
-        switch (mCardHoldersFamilyObj.getIdType()) {
-            case 1:
-                idType = "身份证";
-                break;
-            case 2:
-                idType = "护照";
-                break;
-            case 99:
-                idType = "其他";
-                break;
-            default:
-                idType = "其他类型";
-                break;
-        }
-        mTextKeppIdtype.setText(idType);
-        // Appending an empty string turns the value into text, so a null number is shown as
-        // "null".
-        String str = mCardHoldersFamilyObj.getIdentityNo() + "";
-        mTextKeepIdNO.setText(str);
-
-        // When the member number is null, the row and its separator are both hidden, so no empty
-        // row or double divider remains.
-        if (mCardHoldersFamilyObj.getMemberNo() != null) {
-            mTextKeppId.setText(mCardHoldersFamilyObj.getMemberNo());
+        // These four rows always stay on screen, so a missing value is spelled out instead of
+        // leaving the row empty.
+        setTextOrUnregistered(mTextKeepName, mCardHoldersFamilyObj.getMemberName());
+        setTextOrUnregistered(mTextKeppRelation, getRelationText(mCardHoldersFamilyObj.getRelationship()));
+        setTextOrUnregistered(mTextKeppIdtype, getIdTypeText(mCardHoldersFamilyObj.getIdType()));
+        setTextOrUnregistered(mTextKeepIdNO, mCardHoldersFamilyObj.getIdentityNo());
+
+        // When the member number is null or blank, the row and its separator are both hidden, so
+        // no empty row or double divider remains.
+        String memberNo = mCardHoldersFamilyObj.getMemberNo();
+        if (hasText(memberNo)) {
+            mTextKeppId.setText(memberNo);
         } else {
-            mViewKeepId.setVisibility(View.GONE);
-            mViewKeepIdSep.setVisibility(View.GONE);
+            hideRow(mViewKeepId, mViewKeepIdSep);
         }
 
         if (mCardHoldersFamilyObj.getGender() != null) {
@@ -154,18 +140,71 @@
             // registered).
             if (mCardHoldersFamilyObj.getGender() == 1) mTextKeppSex.setText("男");
             else if (mCardHoldersFamilyObj.getGender() == 2) mTextKeppSex.setText("女");
-            else mTextKeppSex.setText("未登记");
+            else mTextKeppSex.setText(TEXT_UNREGISTERED);
         } else {
-            mViewSexSep.setVisibility(View.GONE);
-            mViewSex.setVisibility(View.GONE);
+            hideRow(mViewSex, mViewSexSep);
         }
 
         if (mCardHoldersFamilyObj.getBirthday() != null) {
             // TimeUtil.getDateYmd formats the birthday as a year-month-day date.
             mTextKeepDateBirth.setText(TimeUtil.getDateYmd(mCardHoldersFamilyObj.getBirthday()));
         } else {
-            mViewBirthdaySep.setVisibility(View.GONE);
-            mViewBirthday.setVisibility(View.GONE);
+            hideRow(mViewBirthday, mViewBirthdaySep);
+        }
+    }
+
+    /**
+     * Fills a row that always stays on screen. A null or blank value is replaced by
+     * TEXT_UNREGISTERED, so the row is never empty and never shows the word "null".
+     */
+    private void setTextOrUnregistered(TextView view, String value) {
+        view.setText(hasText(value) ? value : TEXT_UNREGISTERED);
+    }
+
+    /**
+     * Hides a row together with its separator, so that no double divider is left behind.
+     */
+    private void hideRow(View row, View separator) {
+        row.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a value has anything to show; text made only of spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Maps the relationship code to the display name known to FamilyListHelper, or returns null
+     * when the record has no relationship.
+     */
+    private static String getRelationText(Integer relationship) {
+        if (relationship == null) {
+            return null;
+        }
+        return FamilyListHelper.getRelationNameByType(relationship.intValue());
+    }
+
+    /**
+     * Maps id type codes to labels: 1 is ID card, 2 is passport, 99 is other, and any other code,
+     * such as 3, falls to the default "other type" label. Returns null when the record has no id
+     * type, which is not the same as an unknown one.
+     */
+    private static String getIdTypeText(Integer idType) {
+        if (idType == null) {
+            return null;
+        }
+        switch (idType) {
+            case 1:
+                return "身份证";
+            case 2:
+                return "护照";
+            case 99:
+                return "其他";
+            default:
+                return "其他类型";
         }
     }
 
